The configurations list for a series goes stale and behaves oddly when it is rebound. Every bind registers the panel with the table again, so after a few rebinds a double click probably opens the same configuration several times. If loading a new series fails, the panel records the new series but keeps showing the old rows. Nothing can reload the list either, so after editing a configuration the table still shows the old values. The list should reload after a configuration is edited and when the user presses F5. A failed load must leave the old series and rows in place together.

The panel today has one way to get data into the table, and that is bind. When bind gets a CFG_SERIES it stores the series in the field first. Then, inside the try, it builds a Configurations_model, puts it on the table, calls table.addActionListener(this) and right-sizes the columns. A double click reaches action with mods equal to 2. action maps the row through getModelRow, takes the CFG_CONFIGURATION from the model and hands its DBID and configuration ID to ConfigurationEditor.edit. An error there goes to Message.msg with the text "Error editing configuration".

I see three connected weaknesses in that flow. First, addActionListener runs on every successful bind. The listener is added to the table, not to the model, so the table probably keeps its own listener list across setModel calls. Binding series A and then series B therefore leaves this panel registered twice, and one double click on a row of B probably calls action twice and opens two editors for the same configuration. Each further rebind adds one more call.

Second, bind sets series before the model query has run. If the Configurations_model constructor throws for B after A loaded fine, the exception is only logged. The table and the model field still hold A's rows, but series now says B. Anything that later relies on series would act on a series the user is not looking at.

Third, the panel has no reload path at all. The only place a model is built is bind, which depends on the framework binding a series again. After ConfigurationEditor.edit changes a configuration, its row in this table keeps whatever Configurations_model read at bind time.

I want one private routine that loads a series, and both bind and a public refresh should use it. It builds the new Configurations_model into a local variable first. Only when that constructor returns does it set the model on the table, assign the series and model fields together, and right-size the table. If the query throws, neither field changes, so series and the displayed rows always belong together. bind keeps its behaviour for other objects: anything that is not a CFG_SERIES is still ignored. It also still only logs the failure through Debug.log. The existing comment in bind is reworded to say that the previous series is kept as well as the previous model.

For the listener I keep the registration in the load routine but guard it with a boolean, so it happens once, after the first successful setModel. Moving addActionListener into the constructor would be tidier. But the constructor runs before any model exists, and I would still have to check how IntegratedTable behaves when a listener is added with no model in place. Registering only after a model has loaded keeps the ordering the current code already uses. With the guard, action can only run once a model has loaded, so model is never null there and action needs no extra check.

refresh is public and throws. It does nothing while no series is bound, and otherwise reloads the current series through the same routine. A small private helper wraps it and reports a failure with Message.msg and the text "Error loading configurations". That matches how action already reports errors to the user, instead of only logging as bind does. The difference fits the situation: a reload the user asked for deserves a visible error, while bind runs under the framework's control.

Two things trigger the reload. The first is a successful ConfigurationEditor.edit. I don't call refresh straight from inside action. action is a callback from the current model, and swapping that model on the table while it is still delivering the event could surprise the model's dispatch loop. So the reload is queued with SwingUtilities.invokeLater and runs after the click has been handled. If edit fails, the existing message is shown and action returns without reloading, because nothing was saved. Whether edit blocks until the editor closes is something I still have to check. If it is modal, the reload shows the saved values. If it is not, the reload is at worst a redundant query, and the user still has the second trigger.

The second trigger is a key binding on the panel itself. It uses the standard input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so F5 works while the table has focus, without depending on IntegratedTable's own key handling. It calls the same reporting helper. This needs imports for AbstractAction, JComponent, KeyStroke, SwingUtilities, ActionEvent and KeyEvent, all from the standard library. The binding is set up in the constructor after initComponents, once context is stored. The constructor's comment about initComponents running first stays accurate, since the binding goes on the panel and not on the table. The class comment at the top currently says bind registers the panel as the table's listener. I reword it to say this happens the first time a model loads, and to mention the two reload triggers.

Here are example cases. Under the present lines, binding A and then B successfully makes two addActionListener calls, and a double click on B's second row probably runs action twice with the same mapped row. Under the new lines the flag is set after A, B only replaces the model, and the double click runs action once. In the second case A loads and B's query throws. Today series is B and the model is still A's. Afterwards series is still A, the table still shows A, and pressing F5 queries A again.

Callers do not need to change. The control factory still constructs the panel with the context from its editor and adds it under "Configurations". bind, getValue and the other IControl methods keep their signatures and results. The only public addition is refresh, and existing code does not have to call it.

A test should bind two series one after the other and check that a double-click event reaches action exactly once. It should make the second model's query fail and check that series, model and the table's model are unchanged. It should call refresh before any bind and check that nothing happens. Finally, it should fire the F5 binding and check that a new model is built for the series that is currently bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the configurations of one series in a table and opens a configuration in
  * ConfigurationEditor when its row is double-clicked. The panel is built with a user context, and
- * bind then supplies the series. bind builds a Configurations_model and registers this panel as
- * the table's listener, so clicks reach action. Most IControl methods here do nothing or return
- * fixed values.
+ * bind then supplies the series. bind builds a Configurations_model and, the first time one loads,
+ * registers this panel as the table's listener, so clicks reach action. The list is queried again
+ * after a configuration has been edited and whenever F5 is pressed inside the panel. Most IControl
+ * methods here do nothing or return fixed values.
  */
 package ingen.oasis.configurator.se.dc;
 
@@ -21,7 +22,14 @@
 import istad.swing.Message;
 import istad.util.Debug;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class Configurations extends JPanel implements IControl, DBTableListener
 {
@@ -29,6 +37,7 @@
     ControlFactory 			cf;
     CFG_SERIES				series;
     Configurations_model	model;
+    boolean				listening;
 
     public void adjust() {}
 
@@ -36,21 +45,62 @@
     {
 	// Objects other than a CFG_SERIES are ignored, which leaves any earlier model in place.
 	if(dbo instanceof CFG_SERIES) {
-	    series = (CFG_SERIES)dbo;
-
 	    try {
 		// The model queries the series' configurations here. If that query fails, the error is
-		// only logged and the table keeps its previous model.
-		model = new Configurations_model(context,series);
-		table.setModel(model);
-		table.addActionListener(this);
-		table.rightSize();
+		// only logged and the table keeps its previous model and series, so the two never
+		// disagree.
+		load((CFG_SERIES)dbo);
 	    }
 	    catch(Exception ex)
 	    {
 		Debug.log(ex);
 	    }
 
+	}
+    }
+
+    /**
+     * Queries the configurations of the bound series again, so that changes made since bind
+     * show up in the table. Does nothing before a series has been bound.
+     */
+    public void refresh() throws Exception
+    {
+	if(series != null)
+	    load(series);
+    }
+
+    /**
+     * Builds a fresh model for the given series and shows it. The series and model fields are
+     * only replaced once the query has succeeded.
+     */
+    private void load(CFG_SERIES s) throws Exception
+    {
+	Configurations_model m = new Configurations_model(context,s);
+
+	table.setModel(m);
+	series = s;
+	model = m;
+
+	// Registered once, so rebinding never delivers the same click twice.
+	if(!listening) {
+	    table.addActionListener(this);
+	    listening = true;
+	}
+
+	table.rightSize();
+    }
+
+    /**
+     * Reloads the table and reports a failure to the user instead of throwing.
+     */
+    private void refreshQuietly()
+    {
+	try {
+	    refresh();
+	}
+	catch(Exception ex)
+	{
+	    Message.msg(this,"Error loading configurations",ex);
 	}
     }
 
@@ -83,7 +133,7 @@
 	reason = table.getModelRow(reason);
 
 	// a double click opens the configuration
-	if(mods == 2)
+	if(mods == 2) {
 	    try {
 		CFG_CONFIGURATION configuration = model.getConfiguration(reason);
 
@@ -96,7 +146,18 @@
 	    catch(Exception ex)
 	    {
 		Message.msg(this,"Error editing configuration",ex);
+		return;
 	    }
+
+	    // Requery once the current click has been handled, so the table does not swap its model
+	    // while that model is still delivering this event.
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run()
+		{
+		    refreshQuietly();
+		}
+	    });
+	}
     }
 
     /**
@@ -109,6 +170,16 @@
 	table.setTypeAndFind(false);
 	table.setClickToSort(false);
 	this.context = context;
+
+	// F5 anywhere in the panel reloads the configurations of the bound series.
+	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),"refresh");
+	getActionMap().put("refresh",new AbstractAction() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		refreshQuietly();
+	    }
+	});
     }
 
     /**
